The capture trap tests can pass while a trap misbehaves, because several checks are pooled or shared. The first test never confirms that the grass trap really took its cow or popped. The second checks two traps in one combined assertion. The thunderstorm test puts a stack in the player's hand that still belongs to a drop lying in the world. It never checks that fair weather or a roof leaves the chip a plain, unpromoted Monster Chip. It also never checks where the Keeper comes out, or that the trap is empty after release. Each trap and phase should be checked on its own.

The three tests set up capture traps in a booted game and check what happens to the mobs and chips. The setup is sound. The weakness is in how the outcomes are checked: several checks are shared between two traps or two phases. A trap that does the wrong thing can then hide behind a neighbour, or behind a later phase that repairs the state.

The clearest case is the `popped` helper. It finds the single `ItemEntity` in `AREA`, asserts there is exactly one, and returns `drops.get(0).m_32055_()`. That is probably the very stack the entity holds, not a copy. The drop stays in the world. In the thunderstorm test that stack goes straight into the player's selected slot via `m_6836_`. From then on, the item in hand and the item on the ground are one object. Using it at POS shrinks both at once. If the use does not consume the stack, the loaded trap is still lying in `AREA` next to the placed one. Nothing notices either way. I want `popped` to hand back a copy (`m_41777_`) and discard the drop (`m_146870_`). Then the stack in hand is the only loaded trap left, and the test can assert that no `ItemEntity` remains in `AREA` once the trap is placed back.

Copying inside the helper is better than copying at the one call site in the third test. The first test also calls `popped`, and leaving a live shared stack behind is wrong wherever the helper is used. The first test only reads the returned stack and does nothing to the world afterwards, so a copy reads the same item, the same block entity tag, the same chip and the same colour. Its `assertEquals(1, drops.size())` stays where it is.

The second shared check is in the first test. The grass trap at z 12 gets a cow spawned at 4.5, 64, 12.5, but that cow's reference is thrown away. The only evidence the grass trap worked is the colour on its chip. A trap that stamped the colour without taking the mob would pass. The sound check is pooled too: `playedSounds` collects the up and down sounds from both traps, so it cannot say which trap played them. I keep the cow as `grassCow` and assert it is removed, just like `cow`. I assert both traps report `hasCapturedEntity()`, and I check the grass chip's id is "minecraft:cow" next to its colour. After the 60-tick pop, I assert the block at `onGrass` is air as well as the one at POS. The grass trap's drop still lands at z 12, outside `AREA`, so `popped` still sees one drop.

The second test ends with `assertFalse(creatureUnderZombie.hasCapturedEntity() || offCentre.hasCapturedEntity())`. Logically this equals two separate `assertFalse` calls, so splitting it loosens nothing. The split matters because a failure then names the trap that broke: the category filter under the zombie or the centring check under the cow. The same test asserts the monster trap's chip id is "minecraft:zombie" but never that the trap reports holding it. I add `assertTrue(monster.hasCapturedEntity())` so that `hasCapturedEntity` is shown to be true for a loaded trap. Otherwise its false value for the other two proves little.

The thunderstorm test has the subtlest gap. After the 1200 fair-weather ticks there is no check at all. After the 1200 roofed-thunder ticks the only check is that the chip's id is still "minecraft:creeper". The following loop ticks one at a time only while `be.getConfiguratorStack().m_41720_() == ModItems.CAPTURE_MONSTER_CHIP.get()`. Suppose the roofed phase wrongly swapped the item to `CAPTURE_MONSTER_CHIP_CHARGED` with a promotion pending and the id still "minecraft:creeper". The current roof assert passes. The loop condition is false at i = 0, so it runs zero iterations. The open-sky phase the test is named after is never exercised, and the final asserts only see whatever the roofed phase left. Under the new lines, the same state fails right after the roof phase, because the item is not `CAPTURE_MONSTER_CHIP`.

For those phases I want one small helper that asserts a trap still holds a plain creeper. The item must still be `CAPTURE_MONSTER_CHIP`, the id must be "minecraft:creeper", and `CaptureChip.isPromotionPending` must be false. I call it after the trap is placed back, after fair weather, and after the roofed thunder. A helper keeps the three phases consistent and avoids three copies of the same three lines. It adds no new expectation beyond what the test already implies: the loop treats a plain Monster Chip as "not yet promoted", and the end state requires no pending promotion.

The release step also checks too little. It sends the release request and asserts exactly one live `Keeper` in `AREA`. `AREA` runs from x 0 to 16, y 60 to 70 and z 0 to 9. A Keeper appearing anywhere in that box passes, and so does a trap that spawns the Keeper yet still holds it, ready to spawn another. I add `AROUND_POS`, a box from 3, 63, 3 to 6, 67, 6 around POS. I assert exactly one live Keeper in it, and that `be.hasCapturedEntity()` is false afterwards. The existing `AREA` count stays as it is.

The release check runs straight after `sendToServer`, as the existing Keeper count does. That count already relies on the request being handled before the next line, so adding a tick is unnecessary. A tick would only let the Keeper walk, which would make the `AROUND_POS` check less meaningful. Since the existing count is taken at that same moment, the trap's state and the Keeper's position can be read then too.

One edge case is the first check after placing the trap back. With the copied stack, the placed trap's block entity should come from the hand alone, and `AREA` should hold no `ItemEntity`. If that count is not zero, either the discard failed or placing the trap dropped something, and both are worth failing on. I do not assert anything about the hand afterwards. Whether the stack shrinks depends on the player's game mode, and the test does not pin that.

I keep `hasCapturedEntity` as the single way to ask whether a trap holds a mob. It is already the file's way of saying a trap holds nothing, so using it for the positive cases and for the released trap keeps the meaning uniform. I do not guess what `getId` returns for an empty chip; that is not shown anywhere the test relies on.

Several comments need mending. The pooled-assert comment in the second test now says each trap is checked on its own. The `popped` helper gets a note that it returns a copy and removes the drop. The new box gets a comment that gives its bounds and says why `AREA` alone is too loose. The loop comment stays true as written, since the loop still stops when the chip is no longer a plain Monster Chip. The new phase checks are what make that stopping point mean the open-sky promotion.

Taken together, a trap that colours without capturing, a capture that cannot be told apart from its neighbour, a promotion started under a roof, or a release that leaves the Keeper in the trap each fail at the step where it happens. That is what these tests are meant to show.

@@ -38,6 +38,11 @@
      * trap at z 12, so popped sees only the drop from POS.
      */
     static final AABB AREA = new AABB(0, 60, 0, 16, 70, 9);
+    /**
+     * AROUND_POS spans x 3–6, y 63–67 and z 3–6, the space of POS and one block either side. A
+     * released Keeper must stand in it, not merely somewhere in AREA.
+     */
+    static final AABB AROUND_POS = new AABB(3, 63, 3, 6, 67, 6);
 
     static CaptureTrapBlockEntity trap(Play play, BlockPos pos, Item chip) {
         play.level.m_7731_(pos, ModBlocks.CAPTURE_TRAP.get().m_49966_(), 3);
@@ -46,10 +51,25 @@
         return be;
     }
 
+    /**
+     * Returns a copy of the only drop in AREA and discards the drop, so the returned stack is not
+     * shared with an item entity still lying in the world.
+     */
     static ItemStack popped(Play play) {
         List<ItemEntity> drops = play.level.m_6443_(ItemEntity.class, AREA, e -> true);
         assertEquals(1, drops.size());
-        return drops.get(0).m_32055_();
+        ItemEntity drop = drops.get(0);
+        ItemStack stack = drop.m_32055_().m_41777_();
+        drop.m_146870_();
+        return stack;
+    }
+
+    /** The trap still holds a creeper on a plain Monster Chip, with no promotion begun. */
+    static void assertStillAPlainCreeper(CaptureTrapBlockEntity be) {
+        ItemStack chip = be.getConfiguratorStack();
+        assertEquals(ModItems.CAPTURE_MONSTER_CHIP.get(), chip.m_41720_());
+        assertEquals("minecraft:creeper", CaptureChip.getId(chip));
+        assertFalse(CaptureChip.isPromotionPending(chip));
     }
 
     @Test
@@ -63,10 +83,15 @@
         CaptureTrapBlockEntity grassTrap = trap(play, onGrass, ModItems.CAPTURE_CREATURE_CHIP.get());
         Mob cow = play.spawn(EntityType.f_20557_, 4.5, 64, 4.5);
         // A second cow stands centred on the grass trap, so that chip takes the grass colour.
-        play.spawn(EntityType.f_20557_, 4.5, 64, 12.5);
+        Mob grassCow = play.spawn(EntityType.f_20557_, 4.5, 64, 12.5);
         play.tick(5);
+        // Each trap is checked on its own: both cows are taken and both traps hold one.
         assertTrue(cow.m_213877_());
+        assertTrue(grassCow.m_213877_());
+        assertTrue(be.hasCapturedEntity());
+        assertTrue(grassTrap.hasCapturedEntity());
         assertEquals("minecraft:cow", CaptureChip.getId(be.getConfiguratorStack()));
+        assertEquals("minecraft:cow", CaptureChip.getId(grassTrap.getConfiguratorStack()));
         int stone = 0xFF7D7D7D; // the test stone texture's dominant colour
         assertEquals(stone, CaptureChip.getColorOrDefault(be.getConfiguratorStack(), 0));
         assertEquals(0xFF5C9E3A, CaptureChip.getColorOrDefault(grassTrap.getConfiguratorStack(), 0)); // the grass top texture's
@@ -74,6 +99,7 @@
         play.tick(60);
         assertTrue(play.level.playedSounds.containsAll(List.of(ModSounds.CAPTURE_UP.get(), ModSounds.CAPTURE_DOWN.get())));
         assertTrue(play.level.m_8055_(POS).m_60795_());
+        assertTrue(play.level.m_8055_(onGrass).m_60795_());
         ItemStack item = popped(play);
         assertEquals(ModItems.CAPTURE_TRAP.get(), item.m_41720_());
         // The chip is read back from the popped item's block entity tag and still holds the cow,
@@ -100,10 +126,12 @@
         play.tick(20);
         assertFalse(zombie.m_213877_());
         assertFalse(cow.m_213877_());
-        // The zombie over a Creature Chip and the off-centre cow both stay, and neither trap holds
-        // anything.
-        assertFalse(creatureUnderZombie.hasCapturedEntity() || offCentre.hasCapturedEntity());
+        // The zombie over a Creature Chip and the off-centre cow both stay, and each of those traps
+        // is checked on its own to hold nothing.
+        assertFalse(creatureUnderZombie.hasCapturedEntity());
+        assertFalse(offCentre.hasCapturedEntity());
         assertTrue(taken.m_213877_());
+        assertTrue(monster.hasCapturedEntity());
         assertEquals("minecraft:zombie", CaptureChip.getId(monster.getConfiguratorStack()));
     }
 
@@ -121,14 +149,20 @@
         // holding the creeper.
         play.useOn(POS.m_7495_(), Direction.UP);
         CaptureTrapBlockEntity be = (CaptureTrapBlockEntity) play.level.m_7702_(POS);
-        assertEquals("minecraft:creeper", CaptureChip.getId(be.getConfiguratorStack()));
+        // The popped drop is gone from the world, so the trap at POS comes only from the stack in
+        // hand.
+        assertTrue(play.level.m_6443_(ItemEntity.class, AREA, e -> true).isEmpty());
+        assertTrue(be.hasCapturedEntity());
+        assertStillAPlainCreeper(be);
 
         play.tick(1200); // fair weather
+        assertStillAPlainCreeper(be);
         play.level.thundering = true;
         play.level.m_7731_(ROOF, Blocks.f_50069_.m_49966_(), 3);
-        // Thunder with stone three blocks above POS leaves the creeper unchanged.
+        // Thunder with stone three blocks above POS leaves the creeper unchanged, with no charged
+        // chip and no promotion pending, so the loop below starts from a plain Monster Chip.
         play.tick(1200); // a roof overhead
-        assertEquals("minecraft:creeper", CaptureChip.getId(be.getConfiguratorStack()));
+        assertStillAPlainCreeper(be);
 
         play.level.m_7731_(ROOF, Blocks.f_50016_.m_49966_(), 3);
         // Ticks one at a time, at most 4000, and stops as soon as the chip is no longer a plain
@@ -145,5 +179,8 @@
         // Exactly one live Keeper must then be in AREA.
         ModNetwork.CHANNEL.sendToServer(new CaptureTrapReleaseEntity(Level.f_46428_, POS));
         assertEquals(1, play.level.m_6443_(Keeper.class, AREA, Keeper::m_6084_).size());
+        // That Keeper comes out at POS, and the trap no longer holds it.
+        assertEquals(1, play.level.m_6443_(Keeper.class, AROUND_POS, Keeper::m_6084_).size());
+        assertFalse(be.hasCapturedEntity());
     }
 }
